Tapping a topic in this list is fragile. If the topic-id list has fewer entries than the name list, the extra rows still appear, but tapping one throws an index error from the click handler. In video mode the owning fragment has already been told a topic is opening by then. The new screen only gets its arguments after the transaction is committed, and the tap handler is rebuilt on every bind around a position captured at bind time. Tapping should open exactly the row shown, with complete arguments, and do nothing for rows without an id.

The adapter shows underlined topic names from `location`. When one is tapped, it opens a `TopicsFragment` whose arguments carry the name and the id at the same index in `topicId`. All of that currently sits in an anonymous listener that `onBindViewHolder` creates on every bind. The listener closes over the `final int position` that the bind received.

The first weakness is the mismatch between the two lists. `getItemCount` returns `location.size()`, and the comment above it admits that `topicId` must be at least as long for clicks to resolve. Nothing enforces that. Take a plain-mode adapter with location ["Heart", "Lungs"] and topicId ["12"]. It shows two rows. Tapping "Heart" opens a topic with topicName "Heart" and topicId "12" on the "RelatedTopic" back stack. Tapping "Lungs" reaches `topicId.get(1)` and throws `IndexOutOfBoundsException` inside the click handler, which takes down the app.

In video mode the same tap is worse. `dataTransfer.setvalues(true)` runs before the bundle is filled, so the owning fragment is told a topic is opening just before the handler fails.

The second weakness is ordering. The handler builds the transaction and commits it, and only then calls `detailActivity.setArguments(bundle)`. That works only because `commit()` is asynchronous, so the fragment is not yet active when its arguments arrive. A fragment should have its arguments before it is handed to the fragment manager. Nothing should depend on when the manager happens to run the transaction.

The third weakness is the captured position. A listener that closes over the bind-time position is correct only as long as that row has not moved since it was last bound. The lists are held by reference and never copied, so callers could change them. The usual pattern avoids the issue altogether: attach the listener once per holder and ask the holder for its current adapter position at tap time. It also stops a new listener object being allocated on every bind.

Here is the rework. The listener moves into `onCreateViewHolder`. The holder is built there, its label gets one listener, and that listener reads `holder.getAdapterPosition()` when tapped. It ignores the tap when the answer is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or has not yet been laid out. Everything the old inline handler did moves into a private `openTopic(int position)` method. `onBindViewHolder` keeps only what binding is for: the tag, the underline flag and the HTML text, still inside the existing try/catch that prints any exception.

Inside `openTopic`, the position is first checked against both `location.size()` and `topicId.size()`. If either list has no entry there, the method returns without doing anything. That means no `setvalues(true)` and no transaction. The bundle is then filled completely: topicName, topicId and, in video mode, the `videoResponse` serializable. The new `TopicsFragment` gets `setArguments(bundle)` before any transaction exists.

Then, in video mode, `dataTransfer.setvalues(true)` is called before the screen opens, so the owning fragment is still notified before the topic screen opens. Finally a single transaction adds the fragment to `container_fragment` with the tag "resourceImageDetail" and commits it. The back stack name is "VideoPlayFragment" when `isVideo` is true and "RelatedTopic" otherwise.

Folding the two nearly identical transactions into one, with only the back stack name chosen by `isVideo`, is a direct reading of the comment that already sits above them. Both modes used the same container and tag and differed only in that name and in the extra bundle entry.

I considered changing `getItemCount` to the smaller of the two sizes so that unresolvable rows never appear. I decided against it. Every plain-mode caller builds the adapter from two parallel lists, and shrinking the count would silently hide names that are shown today. Showing the row and ignoring its tap keeps the display exactly as it is now and only removes the crash. The comment on `getItemCount` has to say that instead of claiming the count relies on `topicId` being long enough. The field comment on the parallel lists should also say that a row is only opened when both lists have an entry at its position.

Some behaviour stays exactly as it is. The tag set on the label still holds the bind-time position, and the underline is still OR-ed into the existing paint flags. The HTML rendering of the name is unchanged, and so is the swallowed-and-printed exception during binding. The bundle keys "topicName", "topicId" and "videoResponse" keep their names and value types, so `TopicsFragment` reads them as before. Both constructor signatures are untouched. The four resource screens keep using the three-argument constructor, and the video fragment keeps using the six-argument one, so none of them needs changes. The doc comment on `onBindViewHolder` says the click listener is still attached after a binding exception. That becomes trivially true in a different way, because binding no longer attaches it at all, and the comment should say the listener comes from `onCreateViewHolder`.

One subtle point concerns the order of calls in video mode. Previously `setvalues(true)` ran before `toString()` was called on the list entries. So an entry that failed inside `toString()` would have notified the fragment first. Now the bundle is built before the notification. For ordinary string entries this makes no observable difference, because the bundle work has no side effects. It just means a failing tap no longer leaves the owning fragment in the "opening" state without a screen having opened.

Using `getAdapterPosition` rather than the newer binding-position accessor keeps this working with whatever RecyclerView version the project currently pulls in. That call is available on every `RecyclerView.ViewHolder`, and `RecyclerView` is already imported.

A test should pin down several things. With location ["Heart", "Lungs"] and topicId ["12"], the adapter reports two items. A tap on position 1 adds no fragment and, in video mode, does not call `setvalues`. A tap on position 0 adds one `TopicsFragment` whose arguments, read at the moment the transaction is committed, already hold "Heart" and "12". In video mode the arguments also carry the `VideoResponse`, and the back stack entry is named "VideoPlayFragment", while plain mode uses "RelatedTopic". A final case should bind a holder, then tap it after the backing position has been reported as moved. That checks that the opened topic follows the holder's current position, not the one it was first bound with.

@@ -36,6 +36,7 @@
     public Activity mContext;
     /**
      * Parallel lists: display names in location and ids in topicId, read at the same position.
+     * A row is only opened when both lists have an entry at its position.
      */
     private ArrayList location,topicId;
     /**
@@ -81,12 +82,24 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.location_list_item, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's current position on
+        // each tap, so a recycled or moved row always opens the topic it is showing now.
+        holder.lblListItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openTopic(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * Binding underlines the label and renders the name as HTML. Any exception there is printed,
-     * and the click listener is still attached.
+     * Binding underlines the label and renders the name as HTML. Any exception there is printed;
+     * the click listener comes from onCreateViewHolder and does not depend on binding.
      */
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
@@ -101,48 +114,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        holder.lblListItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap builds a new TopicsFragment whose arguments carry the name and id found
-                // at this position.
-                TopicsFragment detailActivity = new TopicsFragment();
-                Bundle bundle = new Bundle();
-                if (isVideo){
-                    // In video mode, the owning fragment is told through setvalues(true) before
-                    // the topic screen opens.
-                    dataTransfer.setvalues(true);
-                }
-                bundle.putString("topicName", location.get(position).toString());
-                bundle.putString("topicId", topicId.get(position).toString());
-                // Both modes add the fragment to container_fragment with the same tag and put it
-                // on the back stack. Only the back stack name differs, and video mode also passes
-                // the VideoResponse.
-                if (isVideo){
-                    bundle.putSerializable("videoResponse", videoresponse);
-                    mContext.getFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.container_fragment ,detailActivity, "resourceImageDetail")
-                            .addToBackStack("VideoPlayFragment")
-                            .commit();
-                }else {
-
-                    mContext.getFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.container_fragment ,detailActivity, "resourceImageDetail")
-                            .addToBackStack("RelatedTopic")
-                            .commit();
-                }
-                detailActivity.setArguments(bundle);
-
-            }
-        });
     }
 
     /**
-     * The count follows location alone, so topicId needs at least as many entries for clicks to
-     * resolve.
+     * Opens a new TopicsFragment for the topic at the given position. The arguments are complete
+     * before the transaction is committed, and a row without an entry in both lists is ignored
+     * instead of failing on the tap.
+     */
+    private void openTopic(int position) {
+        if (position >= location.size() || position >= topicId.size()) {
+            return;
+        }
+        // The arguments carry the name and id found at this position, plus the VideoResponse in
+        // video mode.
+        Bundle bundle = new Bundle();
+        bundle.putString("topicName", location.get(position).toString());
+        bundle.putString("topicId", topicId.get(position).toString());
+        if (isVideo){
+            bundle.putSerializable("videoResponse", videoresponse);
+        }
+        TopicsFragment detailActivity = new TopicsFragment();
+        detailActivity.setArguments(bundle);
+        if (isVideo){
+            // In video mode, the owning fragment is told through setvalues(true) before the topic
+            // screen opens.
+            dataTransfer.setvalues(true);
+        }
+        // Both modes add the fragment to container_fragment with the same tag and put it on the
+        // back stack; only the back stack name differs.
+        mContext.getFragmentManager()
+                .beginTransaction()
+                .add(R.id.container_fragment ,detailActivity, "resourceImageDetail")
+                .addToBackStack(isVideo ? "VideoPlayFragment" : "RelatedTopic")
+                .commit();
+    }
+
+    /**
+     * The count follows location alone, so a row past the end of topicId is still shown, but
+     * tapping it opens nothing.
      */
     @Override
     public int getItemCount() {
